Other parts of the app learn about group list changes only through a generic "NOTIFY_GROUP_LIST_REFRESH_UI" broadcast, which carries no group id and no hint of what happened. A screen or service that shows one group, or keeps its own per-group state, therefore has to rescan the whole list after every refresh to find out whether a group was added, changed, had its members rebuilt or was removed. The group list manager should let in-process code register for specific change notices that name the affected group, and for the finished result of a full reload.

GroupListManager keeps the cached `groups` list in step with five group broadcasts. Each change it makes to that cache ends in the same way: a call to `sendBroadcast("NOTIFY_GROUP_LIST_REFRESH_UI", ...)` with either 1048581 or 1048577 as the code and no extras. That broadcast is the only way anything else hears about a change. It tells a receiver that something changed, but not which group or what kind of change. A consumer that cares about one group has to call `getGroup` or walk the list again after every refresh and compare it with what it remembers.

The information is already available at the moment of each change. `addGroup` holds the new `ChatSession` right after `groups.add(group)`. `updateGroup` holds the cached object right after `g.mergeFrom(group)`. The member-changed branch of `onReceive` holds `grp` after its members are rebuilt. `removeGroup` knows which entry it takes out. All of this is thrown away when the manager falls back to the generic refresh.

I plan to add a small nested listener interface with one callback per kind of change: added, updated, members changed, removed, and list reloaded. Register and unregister methods go with it, along with one private dispatch helper per callback. Each change site calls its helper right before the refresh broadcast it already sends. The broadcast stays exactly as it is, with the same action, the same codes and the same conditions, so existing receivers notice no difference. The listeners are an extra channel, not a replacement.

There is a different approach: add a group id and a change kind as extras on the refresh broadcast. I am not doing that. `sendBroadcast` is only ever called here with an action and a code, so I would be depending on an overload I do not see used. More importantly, the action name and its two codes are a contract with whatever UI receivers exist, and changing what that broadcast carries risks breaking them. A plain Java listener stays inside the process, is typed, and passes the `ChatSession` object itself instead of an id the receiver would have to look up again.

The storage for listeners is a `CopyOnWriteArrayList`, and that needs a new `java.util.concurrent` import. Notifications come from two threads. Add, update, member and remove notices come from whatever thread delivers the group broadcasts to `onReceive`. The reload notice comes from `refreshMembers`, which `GroupRefreshTask` calls on the background thread started with `new Thread(loadTask)`. Registration most likely happens on the UI thread. Copy-on-write lets the two threads iterate while another thread registers, and it also lets a listener unregister itself from inside a callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering twice does not produce double calls, and a null listener is ignored. For that reason the field is typed as the concrete class rather than as `List`.

Each notice must pass the right object. For an update I pass the cached `g` after `mergeFrom`, not the freshly queried `group`. References held elsewhere point at the cached object, and the comment in `updateGroup` says merging into it is how they stay current. A listener should get that same object. The member-changed notice likewise gets the cached `grp` that now carries its rebuilt member list, which is the same object the session manager receives. For removal, `groups.remove(i)` with an int index returns the removed element, so I keep that return value and hand it to `onGroupRemoved`. A listener then still has the group's fields available while it cleans up.

The reload notice goes at the end of `refreshMembers`. Its doc comment says `GroupRefreshTask` calls it right after `groups` is replaced, so after the member loop the new list is complete and every member list is filled in. That makes it the one place inside this class where "a reload finished" can be reported. I pass a new `ArrayList` copy of `groups`, not the live list. The live list keeps being changed in place by `addGroup` and `removeGroup`, and a listener that kept it or modified it would corrupt the cache. The copy is made only when at least one listener is registered, so a manager with no listeners does no extra allocation on each reload. The doc comment on `refreshMembers` needs to say it now also notifies listeners, because the current comment would no longer describe everything the method does.

The notices follow the cache, not the broadcasts. Take a NOTIFY_GROUP_QUIT with code 0 and group id 42 while group 42 is cached. Today `removeGroup` drops it, sends the refresh with 1048581, and the session manager removes session 42. Under the new lines the same things happen, and in addition `onGroupRemoved` receives the removed session with id 42 before the broadcast goes out. If group 42 is not cached, today nothing is broadcast and only the session manager call runs. Under the new lines no listener is called either, because `removeGroup` finds no match. A listener is told only about changes to the list it can observe.

Now take NOTIFY_GROUP_CREATED with code 1048579 and group id 7, when the database has group 7 and the list is loaded. Today `addGroup` appends it, and the branch then sends the refresh with 1048581. Under the new lines `onGroupAdded` receives the new session right after it is appended, and the same broadcast follows. With any other result code, today only the refresh is sent, since the comment says it goes out for any code, and under the new lines that stays true with no listener call. The same holds for ids of zero or below, and for any event before the first load while `groups` is still null: the early returns in `addGroup`, `updateGroup` and `removeGroup` skip the notice as well.

For NOTIFY_GROUP_UPDATE, `updateGroup` sends its own refresh on a cached match, and `onReceive` then sends a second one with 1048577. The listener gets a single `onGroupUpdated`, placed alongside the first of those two broadcasts. That is one of the concrete improvements: a listener is not told twice about one change. When the group is not cached, `updateGroup` returns without notifying, even though the session manager is still updated and the 1048577 refresh still goes out.

There are some edge cases. A listener that throws will break the handling of that event from the point of the throw onward, exactly as a throwing session manager would today. I am not wrapping callbacks, so a faulty listener shows up instead of failing silently. Callbacks run synchronously on the notifying thread, so a listener that updates views from `onGroupListReloaded` must post to the main thread itself. The interface's doc comment says this clearly. The snapshot in `refreshMembers` is taken on the reload thread in the same way the existing member loop already reads `groups` there, so it adds no new kind of sharing.

No other file has to change. The constructor signature stays the same for the place in `RCSAppContext` that builds the manager, `refreshMembers` keeps its name, package visibility and `final` modifier for `GroupRefreshTask`, and every existing broadcast is unchanged in action, code and condition.

A test should pin down several things. Each broadcast that changes the cache produces exactly one matching callback carrying the cached object: after `mergeFrom` for updates, and the removed element for removals. Broadcasts that do not change the cache produce no callback. A listener registered twice is called once. A listener can unregister itself from inside a callback. The list passed to `onGroupListReloaded` is a separate list, so adding to it leaves `groups` unchanged. Finally, the refresh broadcasts and their codes come out exactly as they do now.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupListManager implements DataBroadcast.DataBroadcasterListener {
 
@@ -45,10 +46,47 @@
      * One Runnable reused by every reload thread.
      */
     private Runnable loadTask = new GroupRefreshTask(this);
+    /**
+     * Registered change listeners; copy-on-write so the reload thread can notify while another
+     * thread registers, and a listener may unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<GroupChangeListener> listeners =
+            new CopyOnWriteArrayList<GroupChangeListener>();
+
+    /**
+     * Receives in-process notice of changes to the cached group list, alongside the UI refresh
+     * broadcast. Added, updated, members-changed and removed are called on the thread that
+     * delivers group broadcasts; onGroupListReloaded is called on the reload thread, so a
+     * listener that touches views must post to the main thread itself.
+     */
+    public interface GroupChangeListener {
+        void onGroupAdded(ChatSession group);
+
+        void onGroupUpdated(ChatSession group);
+
+        void onGroupMembersChanged(ChatSession group);
+
+        void onGroupRemoved(ChatSession group);
+
+        void onGroupListReloaded(List<ChatSession> groups);
+    }
 
     public GroupListManager(ContentResolver resolver) {
         registerReceiver7();
         this.resolver = resolver;
+    }
+
+    /**
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public void addGroupChangeListener(GroupChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeGroupChangeListener(GroupChangeListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -90,6 +128,7 @@
                     if (RCSAppContext.getInstance().getSessionManager() != null) {
                         RCSAppContext.getInstance().getSessionManager().updateGroupInfo(grp);
                     }
+                    notifyGroupMembersChanged(grp);
                     RCSAppContext.getInstance().getBroadcast().sendBroadcast("NOTIFY_GROUP_LIST_REFRESH_UI", 1048581);
                 }
             }
@@ -175,12 +214,16 @@
     }
 
     /**
-     * Called by GroupRefreshTask right after groups is replaced; groups must be non-null.
+     * Called by GroupRefreshTask right after groups is replaced; groups must be non-null. Once
+     * every member list is rebuilt, listeners receive a copy of the reloaded list.
      */
     final void refreshMembers() {
         for (int i = 0; i < groups.size(); i++) {
             ChatSession g = groups.get(i);
             g.setMembers(getGroupMembers(g.id));
+        }
+        if (!listeners.isEmpty()) {
+            notifyGroupListReloaded(new ArrayList<ChatSession>(groups));
         }
     }
 
@@ -194,6 +237,7 @@
             ChatSession g = groups.get(i);
             if (g.id == group.id) {
                 g.mergeFrom(group);
+                notifyGroupUpdated(g);
                 RCSAppContext.getInstance().getBroadcast().sendBroadcast("NOTIFY_GROUP_LIST_REFRESH_UI", 1048581);
                 break;
             }
@@ -211,6 +255,7 @@
         if (group != null) {
             group.setMembers(getGroupMembers(group.id));
             groups.add(group);
+            notifyGroupAdded(group);
         }
     }
 
@@ -221,10 +266,41 @@
         // A refresh is broadcast only when a group was actually removed.
         for (int i = groups.size() - 1; i >= 0; i--) {
             if (groups.get(i).id == groupId) {
-                groups.remove(i);
+                ChatSession removed = groups.remove(i);
+                notifyGroupRemoved(removed);
                 RCSAppContext.getInstance().getBroadcast().sendBroadcast("NOTIFY_GROUP_LIST_REFRESH_UI", 1048581);
                 break;
             }
+        }
+    }
+
+    private void notifyGroupAdded(ChatSession group) {
+        for (GroupChangeListener listener : listeners) {
+            listener.onGroupAdded(group);
+        }
+    }
+
+    private void notifyGroupUpdated(ChatSession group) {
+        for (GroupChangeListener listener : listeners) {
+            listener.onGroupUpdated(group);
+        }
+    }
+
+    private void notifyGroupMembersChanged(ChatSession group) {
+        for (GroupChangeListener listener : listeners) {
+            listener.onGroupMembersChanged(group);
+        }
+    }
+
+    private void notifyGroupRemoved(ChatSession group) {
+        for (GroupChangeListener listener : listeners) {
+            listener.onGroupRemoved(group);
+        }
+    }
+
+    private void notifyGroupListReloaded(List<ChatSession> snapshot) {
+        for (GroupChangeListener listener : listeners) {
+            listener.onGroupListReloaded(snapshot);
         }
     }
 
